Feature flags can change while the app is running, because saving a new list takes effect at once. Nothing tells the rest of the app that this happened. A screen that read a flag when it opened keeps showing the old state until it is recreated.

Let interested code register to be told, after a save, which features were switched on and which were switched off compared with what was in force just before. Saving the same set of features should stay silent. It must also be possible to unregister. Existing flag queries and saves must behave as they do today.

Today saveFeatures does two things: it writes the new FeatureGatingResponse under KEY_FEATURE_LIST and then assigns it to featureGatingResponse. From that moment isFeatureEnabled answers from the new list, but only for code that asks again. Nothing signals that the answers have changed, and a caller cannot work out what changed, because the previous list is simply replaced.

This matters because several callers ask only once. SelectRecipientsFragment stores the answer for "sms_service" in a val, and LocationFragmentViewModel does the same for "app_v3_live_track". DashboardHttpService calls saveFeatures while the app is in use, so such a stored answer can become outdated during the life of its screen. Asking again in every possible place would spread the problem over the callers, whereas FeatureManager is the one object that holds both the old and the new list at the moment of change.

I therefore want a listener on FeatureManager that receives two sets of names: those switched on and those switched off. A bare "something changed" signal would be smaller, but every listener would then have to remember its own old answer to decide whether it cares. With the two sets, a screen interested in one flag does a single contains check. I use a plain nested interface rather than a lambda type, because the same object has to be passed again for removal and the parameter names document which set is which.

The main trap is the order of work in saveFeatures. The cache is filled lazily, so a save can arrive before any query, when featureGatingResponse is still null. If I took the old names from the field alone, every feature in the saved list would look newly switched on. If I loaded them after putObject, I would read back the list that was just stored and see no difference at all. The old names must therefore be loaded before storage is overwritten.

That loading code sits inside isFeatureEnabled now, together with the fallback to buildDefaultFeatures. I move it unchanged into a private loadFeatures, which isFeatureEnabled calls first. A second private function, enabledFeatureNames, calls loadFeatures and returns the names as a set. The comparison then starts from exactly the list a query would have used, including the defaults when nothing usable is stored. The result expression of isFeatureEnabled stays as it is, so its answers do not change.

Take a stored list of "alerts" and "sms_service", followed by a save of "alerts" and "maintenance_module". Under the present lines, isFeatureEnabled("sms_service") goes from true to false, isFeatureEnabled("maintenance_module") goes from false to true, and no other code learns of it. Under the new lines those answers are the same, and each listener also gets one call with "maintenance_module" in switchedOn and "sms_service" in switchedOff. "alerts" appears in neither set. This holds whether or not a query was made before the save.

Now take a save of "sms_service" and "alerts" when "alerts" and "sms_service" are already in force. The new list is still stored and cached, but both differences are empty, so no listener is called. Comparing sets rather than lists is what makes order and duplicates irrelevant. That matters because a dashboard refresh probably delivers the same features most of the time, and redrawing screens for that would be waste. A null featuresList needs care as well: queries treat it as everything off, so enabledFeatureNames turns it into an empty set, and saving such a response reports all previous names as switched off.

When no listener is registered, I skip the comparison entirely. saveFeatures then performs the same two steps as today and does not read the stored JSON first. With a listener present, the first save may cause that one read, but the cache is filled by it, so the statement that stored JSON is read at most once per instance remains true. The opening comment says that the cache is filled on the first query, which is no longer the whole story, so I adjust it.

Listeners are called only after the new response is cached, so a listener that calls isFeatureEnabled or isOnboardingEnabled from inside the callback gets the new answer. They run on the thread that called saveFeatures. I have not confirmed which thread the dashboard service uses, so the interface comment says that a listener touching views must switch threads itself. An exception from a listener reaches the caller of saveFeatures, but by then the list is already stored and cached.

The manager is a single shared instance, so it keeps every registered listener alive. A fragment that forgets to unregister would leak, and the comment on the add function says so. Registration and saving may happen on different threads, and a listener may remove itself during its own callback. CopyOnWriteArraySet handles both safely, and it also makes registering the same listener twice harmless. Two saves racing each other are as unordered as they are now, and I leave that alone.

A test should pin down the on and off sets for the mixed example above, both after an earlier query and with a save as the very first call on the instance. It should also check that the same names in another order produce no callback, that a removed listener hears nothing, and that isFeatureEnabled already gives the new answer inside the callback. A last case with nothing stored should show that the comparison starts from the defaults: saving a list without "vehicle_eta" must report that name as switched off.

@@ -1,14 +1,16 @@
 /*
  * Answers whether a named feature is enabled by looking it up in a cached FeatureGatingResponse
- * list. The cache is filled on first query from JSON stored under KEY_FEATURE_LIST, falling back
+ * list. The cache is filled on first use from JSON stored under KEY_FEATURE_LIST, falling back
  * to a built-in default list when nothing parses, and saveFeatures replaces both the stored and
- * the cached copy. One shared instance comes from getInstance, and its preferences store is
+ * the cached copy, then tells registered listeners which features that switched on or off.
+ * One shared instance comes from getInstance, and its preferences store is
  * injected on construction but only obtained on first use through Lazy.
  */
 package features
 
 import app.di.component.AppComponent
 import com.ixlevio.landing.dashboard.model.FeatureGatingResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import prefs.PrefsStore
 import dagger.Lazy
@@ -21,6 +23,9 @@
      * arrive only through saveFeatures.
      */
     private var featureGatingResponse: FeatureGatingResponse? = null
+
+    // Safe to change from another thread, or from inside a callback, while listeners are notified
+    private val changeListeners = CopyOnWriteArraySet<FeatureChangeListener>()
 
     private var defaultFeatureList: List<String>? = null
     private val notificationFeatures = listOf("In_App_Notification", "APP_RATING", "Card_card_item_Prepaid", "Card_card_item_Fuel", "TAB_EXPENSE_CARD", "MARKET_PLACE_GRID", "MARKET_PLACE_BANNER", "BANNER", "Top Stories")
@@ -49,7 +54,10 @@
         return FeatureGatingResponse(defaultFeatureList!!)
     }
 
-    fun isFeatureEnabled(featureName: String): Boolean {
+    /**
+     * Fills the cache from storage or the defaults; does nothing once it is filled.
+     */
+    private fun loadFeatures() {
         if (featureGatingResponse == null) {
             val prefsStore = sharedPref.get()
             val json = prefsStore.getString("KEY_FEATURE_LIST", "")
@@ -65,21 +73,69 @@
         if (featureGatingResponse == null) {
             featureGatingResponse = buildDefaultFeatures()
         }
+    }
 
+    fun isFeatureEnabled(featureName: String): Boolean {
+        loadFeatures()
         val filterList = featureGatingResponse?.featuresList
         // A null featuresList reports every feature as off. With the defaults, "vehicle_eta" gives
         // true and "general_verify_driver" gives false.
         return featureGatingResponse != null && filterList != null && filterList.contains(featureName)
     }
 
+    /**
+     * The names isFeatureEnabled currently answers true for; a null featuresList gives an empty set.
+     */
+    private fun enabledFeatureNames(): Set<String> {
+        loadFeatures()
+        return featureGatingResponse?.featuresList.orEmpty().toSet()
+    }
+
     val isOnboardingEnabled: Boolean
         get() = isFeatureEnabled("onboarding_gps") || isFeatureEnabled("onboarding_fastags") || isFeatureEnabled("onboarding_savings") || isFeatureEnabled("onboarding_insurance")
 
     fun saveFeatures(enabledFeatures: FeatureGatingResponse) {
+        // Taken before storage is overwritten, since nothing may have filled the cache yet.
+        // Without listeners there is nothing to compare for.
+        val previous = if (changeListeners.isEmpty()) null else enabledFeatureNames()
         // Persisted first, then cached, so the next query uses the new list without rereading
         // storage.
         sharedPref.get().putObject(enabledFeatures, "KEY_FEATURE_LIST")
         featureGatingResponse = enabledFeatures
+        if (previous != null) {
+            notifyFeatureChange(previous, enabledFeatureNames())
+        }
+    }
+
+    private fun notifyFeatureChange(previous: Set<String>, current: Set<String>) {
+        val switchedOn = current - previous
+        val switchedOff = previous - current
+        if (switchedOn.isEmpty() && switchedOff.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onFeaturesChanged(switchedOn, switchedOff)
+        }
+    }
+
+    /**
+     * The listener is held until removeFeatureChangeListener is called, so a screen has to remove
+     * it when it goes away. Registering does not itself trigger a callback.
+     */
+    fun addFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Called after saveFeatures has stored and cached a list that differs from the previous one.
+     * Runs on the thread that called saveFeatures, so switch threads before touching views.
+     */
+    interface FeatureChangeListener {
+        fun onFeaturesChanged(switchedOn: Set<String>, switchedOff: Set<String>)
     }
 
     companion object {
